The timeline tests only cover trips where every kind of booked item occurs once. The card checks look up the first place where a label shows, so a trip with two meetings or two car rentals cannot be checked at all, even when the screen is right. Nothing checks the order of two upcoming trips, or of items that the backend holds in another order.

Please cover repeated items, a return flight and the order of trips, without weakening today's checks. A failing card check should say which cards are wrong.

The test for booked items builds a list of label and value pairs, finds each label with shown.indexOf(label), and accepts the position only if the next text equals the value. It then requires that no position is -1 and that the positions are sorted. The hotel test does almost the same with its three labels and "Hotel Tejo". Both rest on indexOf, and indexOf always returns the first occurrence.

That is enough while every label is unique, which holds for the data these two tests use. It stops working as soon as a trip contains two items of the same kind, because a label such as "Meeting" or "Car pick-up at" is then the same on both cards. Two meetings in a day are an ordinary trip, so this is a real gap in what the tests can express.

Suppose the shown texts are "Meeting", "Quarterly review", "Meeting", "Budget round", and I expect both meetings in that order. The present expression finds "Meeting" at 0 for both pairs. The first pair gives 0, but the second compares "Budget round" with the text at 1, which is "Quarterly review", and gives -1. The check fails although the screen is correct.

I want a lookup that counts occurrences: the second expected card with a given label has to stand at the second place where that label shows. For the same four texts the positions become 0 and 2, both values match, and the list is sorted. If the screen swaps the two meetings, the first "Meeting" is followed by "Budget round" and the second by "Quarterly review", so both lookups give -1 and the check fails as it should.

A simpler alternative is to search forward from the previous match until the label and value stand next to each other. I reject it because it is looser than today's check. It would skip a first "Meeting" followed by a wrong value and accept a later correct one, whereas the present code insists on the first occurrence. With counting, a label that is expected once is still looked up at its first occurrence, so the existing cases stay as strict as they are.

The opposite alternative is to collect every occurrence of the labels and compare that list exactly with the expected one. That is stricter, but it assumes that no label ever shows on an additional card or elsewhere on the screen. The comment in the hotel test speaks of what is left of the stay on the second day, so a label like "Staying at" could well appear again. I do not want to add that assumption to a case that never made it.

The lookup belongs in one helper that both existing tests and the new ones share. The hotel test currently reads shown[it + 1] directly, which throws an index error if a label happens to be the last text. The other test uses getOrNull for the same step. With getOrNull in the shared helper, that situation becomes an ordinary assertion failure that includes the shown texts.

The failure message deserves some care as well. Today the booked-item test prints a list of numbers in front of all texts, and the reader has to match each -1 to a pair by counting. I split the assertion in two: first that no card is missing or out of place, with the affected pairs named, and then that the positions are in ascending order. Both messages keep the full list of shown texts, so no information is lost apart from the raw positions in the first message, and those do not help there.

The new cases need more flights, rentals and meetings, and each one is currently a call to itemOnBackend with its JSON written inline. Copying the flight JSON for a return flight would repeat the airline and both airports just to swap two codes. I therefore put the flight, rental and meeting data behind small helpers that take only what varies and still go through itemOnBackend. The train and the place occur once, so they stay inline.

For the existing booked-item test, the helpers have to produce the same data as before. The flight keeps the number 123, the route from AMS to LIS, the two scheduled statuses and both airports. The rental keeps its two vendor names and the confirmation number RC-42, and the meeting keeps its title and isAllDay set to false. The expected pairs and their order do not change either.

The meeting case and the rental case save the later item first. If the app simply showed items in the order in which the backend holds them, items saved in trip order would hide that. I still have to check that the stub returns items in insertion order; if it sorts them itself, the cases stay valid but prove less. For the rentals, the first drop-off is at 10:00 on the second day and the second pick-up at 12:00 on the same day, so the expected sequence alternates pick-up and drop-off.

The return flight has a label of its own, because the flight number is part of it, so it would already fit the present lookup. It is worth a case because it arrives at the airport where the first flight departs. A card that showed the wrong end of the flight would give LIS where AMS is expected. The expected value follows the pattern of the outbound card, which is the airport's name followed by its code in parentheses.

For trips I add a case with one trip that starts in 20 days and one that starts in 10, saved in that order, and expect the earlier one above the later one. Trip titles have no label in front of them, so the pair helper does not suit, and a comparison of the two first positions is enough. Both trips are saved without a hotel to keep the screen short. I also use the h4000dp qualifier there, since days without items probably take up space between the trips.

Each new case waits for a text of the item or trip that comes last, since the cards probably arrive together but the last one is the safest signal. The rental, meeting and flight cases use the same tall screen as the existing booked-item test, so that cards further down are laid out. The class comment should also state that the order is part of what these tests guarantee, because several cases now depend on it.

@@ -32,7 +32,7 @@
 import testing.startApp
 import testing.tripOnBackend
 
-/** Job 14: the start of a signed-in user opens the timeline, which greets the user and shows the trips saved on the backend, each item as its own card. */
+/** Job 14: the start of a signed-in user opens the timeline, which greets the user and shows the trips saved on the backend, each item as its own card, soonest first. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TimelineActivityTest {
@@ -50,6 +50,25 @@
         if (v.visibility != View.VISIBLE) emptyList()
         else listOfNotNull((v as? TextView)?.text?.toString()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty())
+
+    /**
+     * Where each of [cards] (a label to the value right after it) stands in [shown], or -1 for a card that does not show there.
+     * A label can show more than once: the second of [cards] with the same label has to stand at that label's second place, and so on.
+     */
+    private fun positionsOf(shown: List<String>, cards: List<Pair<String, String>>): List<Int> =
+        cards.mapIndexed { n, (label, value) ->
+            val before = cards.take(n).count { it.first == label }
+            val labelAt = shown.indices.filter { shown[it] == label }.getOrNull(before)
+            labelAt?.takeIf { shown.getOrNull(it + 1) == value } ?: -1
+        }
+
+    /** Checks that all of [cards] show, each label with its own value, in the given order. */
+    private fun assertCardsInOrder(shown: List<String>, vararg cards: Pair<String, String>) {
+        val at = positionsOf(shown, cards.toList())
+        val wrong = cards.filterIndexed { n, _ -> at[n] < 0 }
+        assertTrue("missing or out of place: $wrong in $shown", wrong.isEmpty())
+        assertEquals("cards out of order in $shown", at.sorted(), at)
+    }
 
     @Test
     fun withNothingBookedTheTimelineGreetsTheUser() {
@@ -66,14 +85,25 @@
         assertTrue(shown.toString(), "3 days" in shown)
     }
 
+    /** The trips show soonest first, also when the later one was saved first. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun theTripsShowInTheOrderOfTheirStart() {
+        val user = signedInUser(backend)
+        tripOnBackend(user, "trip-later", "Porto workshop", startIn = 20, withHotel = false)
+        tripOnBackend(user, "trip-next", "Lisbon offsite", startIn = 10, withHotel = false)
+        val shown = texts(openTimelineFromLauncher("Porto workshop").window.decorView)
+        val trips = listOf("Lisbon offsite", "Porto workshop").map { shown.indexOf(it) }
+        assertTrue("$trips $shown", -1 !in trips && trips == trips.sorted())
+    }
+
     /** Each item of a trip is a card of its own on its days: a hotel checks in, stays and checks out (a tall screen shows the whole trip). */
     @Test
     @Config(qualifiers = "h2000dp")
     fun aHotelShowsAsItsCheckInStayAndCheckOutCardsOnItsDays() {
         tripOnBackend(signedInUser(backend), "trip-1", "Lisbon offsite", startIn = 10)
         val shown = texts(openTimelineFromLauncher("Hotel Tejo").window.decorView)
-        val cards = listOf("Arriving at", "Staying at", "Departing from").map { shown.indexOf(it) }
-        assertTrue(shown.toString(), cards.all { it >= 0 && shown[it + 1] == "Hotel Tejo" } && cards == cards.sorted())
+        assertCardsInOrder(shown, "Arriving at" to "Hotel Tejo", "Staying at" to "Hotel Tejo", "Departing from" to "Hotel Tejo")
         assertTrue(shown.toString(), "2 nights" in shown && "1 night" in shown) // the stay, then what is left of it on the second day
     }
 
@@ -88,29 +118,79 @@
         ).asJsonObject
     }
 
-    /** Each kind of booked item shows as its own card with its own data: a flight, a train, a car rental (pick-up and drop-off), a meeting and a place. */
-    @Test
-    @Config(qualifiers = "h4000dp")
-    fun eachBookedItemShowsAsItsOwnCardWithItsData() {
-        val user = signedInUser(backend)
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
-        val day0 = LocalDate.now().plusDays(10)
-        itemOnBackend(user, "flight-1", "flight", day0, 0 to "08:00", 0 to "10:30",
-            """{"airlineCode":"XY","flightNumber":"123","departureAirportCode":"AMS","arrivalAirportCode":"LIS",
+    /** A flight XY[number] between the airports AMS and LIS, in the direction that [from] and [to] give. */
+    private fun flightOnBackend(user: BackendStub.User, id: String, day0: LocalDate, start: Pair<Int, String>, end: Pair<Int, String>, number: String, from: String, to: String) =
+        itemOnBackend(user, id, "flight", day0, start, end,
+            """{"airlineCode":"XY","flightNumber":"$number","departureAirportCode":"$from","arrivalAirportCode":"$to",
                "departureStatus":"scheduled","arrivalStatus":"scheduled","airlines":[{"iataCode":"XY","name":"Example Air"}],
                "airports":[{"iataCode":"AMS","name":"Schiphol","city":"Amsterdam"},{"iataCode":"LIS","name":"Humberto Delgado","city":"Lisbon"}]}""")
+
+    /** A car rental, picked up at the vendor [pickUp] at [start] and returned to the vendor [dropOff] at [end]. */
+    private fun carOnBackend(user: BackendStub.User, id: String, day0: LocalDate, start: Pair<Int, String>, end: Pair<Int, String>, pickUp: String, dropOff: String, confirmation: String) =
+        itemOnBackend(user, id, "carrental", day0, start, end,
+            """{"carVendorName":"$pickUp","dropOffVendorName":"$dropOff","confirmationNumber":"$confirmation"}""")
+
+    private fun meetingOnBackend(user: BackendStub.User, id: String, day0: LocalDate, start: Pair<Int, String>, end: Pair<Int, String>, title: String) =
+        itemOnBackend(user, id, "event", day0, start, end, """{"title":"$title","isAllDay":false}""")
+
+    /** Each kind of booked item shows as its own card with its own data: a flight, a train, a car rental (pick-up and drop-off), a meeting and a place. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun eachBookedItemShowsAsItsOwnCardWithItsData() {
+        val user = signedInUser(backend)
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
+        val day0 = LocalDate.now().plusDays(10)
+        flightOnBackend(user, "flight-1", day0, 0 to "08:00", 0 to "10:30", number = "123", from = "AMS", to = "LIS")
         itemOnBackend(user, "train-1", "train", day0, 1 to "09:00", 1 to "11:00",
             """{"trainNumber":"AP133","carrierName":"CP","departureStationName":"Lisboa Oriente","arrivalStationName":"Porto Campanha"}""")
-        itemOnBackend(user, "car-1", "carrental", day0, 1 to "12:00", 2 to "10:00",
-            """{"carVendorName":"Sunrise Cars","dropOffVendorName":"Sunrise Cars Porto","confirmationNumber":"RC-42"}""")
-        itemOnBackend(user, "meeting-1", "event", day0, 1 to "14:00", 1 to "15:00", """{"title":"Quarterly review","isAllDay":false}""")
+        carOnBackend(user, "car-1", day0, 1 to "12:00", 2 to "10:00", pickUp = "Sunrise Cars", dropOff = "Sunrise Cars Porto", confirmation = "RC-42")
+        meetingOnBackend(user, "meeting-1", day0, 1 to "14:00", 1 to "15:00", "Quarterly review")
         itemOnBackend(user, "place-1", "poi", day0, 2 to "12:30", 2 to "14:00", """{"name":"Taberna Azul","filterName":"restaurant"}""")
 
         val shown = texts(openTimelineFromLauncher("Taberna Azul").window.decorView)
-        val cards = listOf("Flight XY123 to" to "Humberto Delgado (LIS)", "Train AP133 to" to "Porto Campanha",
-            "Car pick-up at" to "Sunrise Cars", "Meeting" to "Quarterly review", "Car drop-off at" to "Sunrise Cars Porto", "Restaurant" to "Taberna Azul")
-        val at = cards.map { (label, value) -> shown.indexOf(label).takeIf { it >= 0 && shown.getOrNull(it + 1) == value } ?: -1 }
-        assertTrue("$at $shown", -1 !in at && at == at.sorted()) // each card on its day, in the order of the trip
+        assertCardsInOrder(shown, // each card on its day, in the order of the trip
+            "Flight XY123 to" to "Humberto Delgado (LIS)", "Train AP133 to" to "Porto Campanha", "Car pick-up at" to "Sunrise Cars",
+            "Meeting" to "Quarterly review", "Car drop-off at" to "Sunrise Cars Porto", "Restaurant" to "Taberna Azul")
+    }
+
+    /** Two items of one kind are two cards, in the order of their start, also when the later one was saved first. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun twoMeetingsOnOneDayShowAsTwoCardsInTheOrderOfTheirStart() {
+        val user = signedInUser(backend)
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
+        val day0 = LocalDate.now().plusDays(10)
+        meetingOnBackend(user, "meeting-2", day0, 1 to "15:00", 1 to "16:00", "Budget round")
+        meetingOnBackend(user, "meeting-1", day0, 1 to "09:00", 1 to "10:00", "Quarterly review")
+        val shown = texts(openTimelineFromLauncher("Budget round").window.decorView)
+        assertCardsInOrder(shown, "Meeting" to "Quarterly review", "Meeting" to "Budget round")
+    }
+
+    /** Each of two rentals in a row keeps its own pick-up and drop-off: the first car is back before the second is picked up. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun twoCarRentalsShowTheirPickUpsAndDropOffsInTurn() {
+        val user = signedInUser(backend)
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
+        val day0 = LocalDate.now().plusDays(10)
+        carOnBackend(user, "car-2", day0, 1 to "12:00", 2 to "10:00", pickUp = "East desk", dropOff = "West desk", confirmation = "RC-43")
+        carOnBackend(user, "car-1", day0, 0 to "12:00", 1 to "10:00", pickUp = "North desk", dropOff = "South desk", confirmation = "RC-42")
+        val shown = texts(openTimelineFromLauncher("West desk").window.decorView)
+        assertCardsInOrder(shown, "Car pick-up at" to "North desk", "Car drop-off at" to "South desk",
+            "Car pick-up at" to "East desk", "Car drop-off at" to "West desk")
+    }
+
+    /** The flight back is a card of its own and names the airport that it arrives at, where the flight out departed. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun aReturnFlightShowsAfterTheOutboundOneWithItsOwnDestination() {
+        val user = signedInUser(backend)
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
+        val day0 = LocalDate.now().plusDays(10)
+        flightOnBackend(user, "flight-1", day0, 0 to "08:00", 0 to "10:30", number = "123", from = "AMS", to = "LIS")
+        flightOnBackend(user, "flight-2", day0, 2 to "16:00", 2 to "18:30", number = "124", from = "LIS", to = "AMS")
+        val shown = texts(openTimelineFromLauncher("Flight XY124 to").window.decorView)
+        assertCardsInOrder(shown, "Flight XY123 to" to "Humberto Delgado (LIS)", "Flight XY124 to" to "Schiphol (AMS)")
     }
 
     /** Job 22's way in: a tap on the trip card's title opens that trip's detail screen. */
